An app embedding the account web view cannot swap in its own handler for a single bridge command. Assigning a different handler class to a command leaves any handler already created in use. Allow replacing a command's handler class, and restoring the declared one, with the change applying from the next request.

Each constant pairs a host with a handler class in `mSchemeProcessorCls` and caches the created handler in `mSchemeProcessor`. `getSchemeProcessor` returns the cached instance as soon as it is non-null. That makes the public `mSchemeProcessorCls` a trap for anyone customising a command. Writing a new class into it changes nothing once a handler exists, because the old instance keeps being returned. The old instance is also not released by that assignment. Nothing remembers which class the constant was declared with, so there is no way back either.

I want one method on the constant that swaps the class safely. It should call `unbindCallBack` so the current handler is released, drop `mSchemeProcessor` so the next `getSchemeProcessor` instantiates the new class, and then store the class. Passing null is the natural way to ask for the declared class again. That needs the constructor's argument kept in a private final field. A separate restore method would only duplicate the same three steps. I don't change `unbindCallBack` or `clearCallBack`. They keep releasing without dropping the reference, so the current caller, which resolves the host, fetches the processor and later calls `clearCallBack`, behaves exactly as today.

Take LOGOUT as an example. Today, if `getSchemeProcessor` has already produced a `RemoveAccountUrlHandler`, assigning a subclass to `mSchemeProcessorCls` still yields that same `RemoveAccountUrlHandler` on every later call. With the new method and that subclass, the existing handler is released and the next call returns a new instance of the subclass. Calling the method again with null releases it, and the following call builds a fresh `RemoveAccountUrlHandler`.

There are a few edge cases. Overriding before any handler exists simply skips the release, through `unbindCallBack`'s null check. Overriding with the class already in use still yields a fresh instance, which is acceptable. Because constants are process-wide, an override affects every web view that sends that host. That matches how the cache is already shared. A test should check three things: an override replaces an already-created handler and calls release on it, null restores the declared class, and other constants keep their handlers.

@@ -74,9 +74,15 @@
      */
     public UrlHandler mSchemeProcessor;
 
+    /**
+     * Handler class the constant was declared with, used again when an override is cleared.
+     */
+    private final Class<? extends UrlHandler> mDefaultSchemeProcessorCls;
+
     AccountSdkCommandProtocol(String host, Class<? extends UrlHandler> schemeProcessorCls) {
         this.mHost = host;
         this.mSchemeProcessorCls = schemeProcessorCls;
+        this.mDefaultSchemeProcessorCls = schemeProcessorCls;
     }
 
     /**
@@ -130,4 +136,15 @@
             mSchemeProcessor.release();
         }
     }
+
+    /**
+     * Serves this command with another handler class. A handler already created is released and
+     * dropped, so the next getSchemeProcessor builds an instance of the new class. Passing null
+     * goes back to the class the constant was declared with.
+     */
+    public void overrideSchemeProcessorClass(@Nullable Class<? extends UrlHandler> schemeProcessorCls) {
+        unbindCallBack();
+        mSchemeProcessor = null;
+        mSchemeProcessorCls = schemeProcessorCls != null ? schemeProcessorCls : mDefaultSchemeProcessorCls;
+    }
 }
